hasNavigationBarSpace answers false even when the system navigation bar is taking room on the display, whether the bar sits at the bottom or along a side in landscape. It should answer true whenever the bar reserves space, so layouts can rely on it.

hasNavigationBarSpace decides by comparing getScreenHeight with getFullScreenHeight. That only works if the first is the usable height and the second the full one. By their names both measure the whole screen, and they probably return the same number on every API level, which I still have to confirm in their bodies. If so, the inequality can never hold. Even with a truly usable height, comparing heights alone misses a bar docked at the side, because that bar takes width.

Take an API 29 phone with a real size of 1080x2286 and a usable size of 1080x2160. The present line most likely compares 2286 with 2286 and gives false. The new lines compare the two points, see 2160 against 2286, and give true, provided the device reports a bar. Rotated, with 2160x1080 usable out of 2286x1080, both heights are 1080, so a height comparison gives false whatever the source. The new lines notice the width and give true.

I could make getScreenHeight return the usable height instead, but LocationActivity calls it for its own layout and would get a different number. So I measure inside this method and leave the height getters alone. From API 30 the window metrics carry insets per bar type, so asking for the navigation bar insets answers the question directly. Below that, getSize against getRealSize is the available signal. A display cutout can probably shrink the usable size too, so I also require checkDeviceHasNavigationBar there. A device with both a cutout and a hidden bar may still be misjudged on those older versions.

The signature stays, but callers will now see true where they got false, so any branch depending on it needs a look. A test should pin a bottom bar, a side bar and no bar on both sides of API 30, plus, below it, differing sizes on a device that reports no navigation bar, which must give false.

@@ -20,6 +20,7 @@
 import android.view.Display;
 import android.view.Surface;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -359,8 +360,23 @@
 		return -1;
 	}
 
+	/**
+	 * Whether the navigation bar reserves space on any side. On API 30 and above the window insets
+	 * tell. Below that the device must report a bar and the usable size must differ from the real one.
+	 */
 	public static boolean hasNavigationBarSpace(Context context) {
-		return getScreenHeight(context) != getFullScreenHeight(context);
+		WindowManager manager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+			WindowInsets insets = manager.getCurrentWindowMetrics().getWindowInsets();
+			return !android.graphics.Insets.NONE.equals(insets.getInsets(WindowInsets.Type.navigationBars()));
+		} else {
+			Display display = manager.getDefaultDisplay();
+			Point point = new Point();
+			Point pointFull = new Point();
+			display.getSize(point);
+			display.getRealSize(pointFull);
+			return checkDeviceHasNavigationBar(context) && !pointFull.equals(point);
+		}
 	}
 
 	/**
